Someone who asks for several permissions learns only whether all of them were granted. After a refusal, the screen cannot say which permission is missing, nor whether asking again is useful or the user has to go to the system settings. Let subscribers that want it learn which permissions were denied and which of those the system will no longer prompt for. Existing subscribers must keep working unchanged.

The fragment's `onRequestPermissionsResult` rechecks each permission with `ContextCompat.checkSelfPermission`, stops at the first one that is not granted, and hands a single boolean to `subscribe?.onResult`. The name of the permission that stopped the loop is dropped, and anything after it is never looked at. A caller asking for camera and microphone therefore cannot tell a missing microphone from a missing camera. It also cannot tell a plain refusal from one the system has made final, where another request shows no dialog.

The obvious place for the extra detail is `Subscribe` itself, but callers already implement it as anonymous objects with only `onResult`. A new abstract method would break them. A method with a body would be fine for Kotlin, but Java implementers, if there are any, would probably have to add it. So I prefer a second interface, `DeniedSubscribe`, that extends `Subscribe` and adds `onDenied`. The fragment's `subscribe` function accepts it as it stands, because it takes a `Subscribe`, and only those who opt in see anything new.

In the fragment I replace the early-exit loop with a filter that collects every denied permission, and `onResult` receives `denied.isEmpty()`, which is the same boolean as before. The permissions the system will not prompt for are those denied ones for which `shouldShowRequestPermissionRationale` returns false. That reading makes sense here because the question is put after a request has been answered; before a first request the same false would mean nothing. It is still the platform's hint rather than a certainty, since a dialog dismissed without a choice can look the same on some versions. That call needs API 23, hence the `TargetApi` annotation, and it runs only for denied permissions and only for a `DeniedSubscribe`. I work the list out before calling `onResult`, since a subscriber may close the screen there, and I keep the subscriber in a local so both calls reach the same object even if `onResult` subscribes another.

Take CAMERA granted and RECORD_AUDIO refused with no further prompts allowed. Today the loop passes CAMERA, stops at RECORD_AUDIO, and the subscriber gets false and nothing else. Afterwards it gets false, and a `DeniedSubscribe` then gets RECORD_AUDIO in both lists. If both are refused but may be asked again, today's loop ends at CAMERA; the new one reports both as denied with an empty `blocked` list. An empty permission array still gives true, and no `onDenied` follows.

Tests should pin the order, `onResult` before `onDenied`, and that `onDenied` stays silent when everything is granted. They should also cover a denied permission that comes after another denied one, the split between denied and blocked, and a plain `Subscribe` receiving only its boolean. The header comment says the fragment reports one boolean, which is no longer the whole story, so it has to be brought in line too.

@@ -4,8 +4,8 @@
  * builds the helper from an activity or fragment, calls need with permission names, then
  * subscribes on the returned fragment. When the fragment is already added, need checks each
  * permission and either posts a result straight to the subscriber or asks the system; otherwise
- * the stored request is sent from onAttach. The fragment reports one boolean by rechecking every
- * permission itself rather than reading grant codes.
+ * the stored request is sent from onAttach. The fragment rechecks every permission itself rather
+ * than reading grant codes and reports one boolean; a DeniedSubscribe also gets the denied names.
  */
 package com.ellelix.zcgamesdk.util
 
@@ -86,6 +86,18 @@
         fun onResult(allGranted: Boolean)
     }
 
+    /**
+     * A subscriber that also learns which permissions are missing. onDenied follows onResult and is
+     * called only when at least one permission is denied.
+     */
+    interface DeniedSubscribe : Subscribe {
+        /**
+         * blocked is the part of denied that the system will not prompt for again, so only the
+         * system settings can still grant it.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>)
+    }
+
     class PermissionFragment : Fragment() {
         lateinit var permissions: Array<String>
         var request: Boolean = false
@@ -97,14 +109,22 @@
          * Grant codes are ignored, which lets need post an empty array when everything is already
          * granted.
          */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            var allGranted = true
-            for (permission in permissions) {
-                allGranted = ContextCompat.checkSelfPermission(activity.baseContext, permission) == PackageManager.PERMISSION_GRANTED
-                if (!allGranted)
-                    break
+            val denied = permissions.filter {
+                ContextCompat.checkSelfPermission(activity.baseContext, it) != PackageManager.PERMISSION_GRANTED
             }
-            subscribe?.onResult(allGranted)
+            val current = subscribe
+            // Worked out before onResult, because the subscriber may close the activity there.
+            val blocked: List<String> = if (current is DeniedSubscribe) {
+                denied.filter { !shouldShowRequestPermissionRationale(it) }
+            } else {
+                emptyList()
+            }
+            current?.onResult(denied.isEmpty())
+            if (current is DeniedSubscribe && denied.isNotEmpty()) {
+                current.onDenied(denied, blocked)
+            }
         }
 
         fun subscribe(subscribe: Subscribe) {
